When hashing goes wrong in the MD5 helpers, the log rarely says what failed. A read error in the streaming path is logged as a bare exception message, without the file or how far it got. The mapped path logs a fixed text under a name that matches no method, and its close failures miss our log entirely. Unpadded hashing hides a missing algorithm or charset behind a NullPointerException.

Each file failure should be logged once, with its method, file and cause. Unpadded hashing should fail with an exception that states the real cause. Successful digests and the null results on failure must stay the same.

The failure paths here all do something, but what they record is of little use to whoever has to diagnose it. In getFileMd5 the catch block logs only "e=" followed by the exception's message. The exception type, the stack and the file are all dropped. If the exception carries no message, the whole entry is "e=null", which says nothing beyond the tag.

An open failure usually names the path in its own message, so the gap is worst for a read that fails partway through. Suppose /data/a.bin is 20000 bytes long, two full 8192-byte buffers are read, and the third read throws an IOException with the message "Input/output error". Today the log line is "e=Input/output error". With the new lines it is "getFileMd5: failed after 16384 bytes of /data/a.bin (exists=true, length=20000, canRead=true)", with the exception passed along. That separates a bad read from a file that never opened, where the count is 0.

For that count I keep a long that grows by len right after each update. It has to be declared outside the try block, next to the buffer, so that the catch block can see it. A long is the right type because this method is also where files too big to map are sent, according to the class comment, and an int would overflow on those. The counter plays no part in the digest, so a successful call returns the same text as before.

The mapped method has a different fault. It prints the stack trace and then logs "getMd5FromFile error!", a name that does not match getFileMd5Mapped and would send a reader searching for the wrong thing. A failed close there is only printed and never reaches LogUtil2, while the streaming method does log its own close failure. I want both methods to report through LogUtil2 once per failure, so the printStackTrace calls go. LogUtil2 probably writes out the stack of the throwable it receives, since that is what the method's name promises; it is worth confirming, because the printed trace would no longer serve as a backup.

Four messages need the same description of a file, so I put it in one private helper, describeFile. It gives the path, whether the file exists, its length and whether it can be read. These are looked up when the message is built, not when hashing starts, and that is deliberate: a file deleted after the entry check shows exists=false and length=0, which explains the failure straight away. The helper dereferences the file without a check, and that is safe because every catch block that uses it sits after code that has already opened the file or tried to.

The most misleading case is getMd5Unpadded. If MessageDigest.getInstance or the charset lookup fails, the exception is printed, digest stays null, and execution carries on to new BigInteger(1, digest). That constructor then throws a NullPointerException. With an unavailable MD5 provider, the caller today sees a NullPointerException from inside BigInteger and nothing linking it to NoSuchAlgorithmException. With the new lines it gets an IllegalStateException saying "MD5 digest is not available", with the NoSuchAlgorithmException as its cause. The encoding case works the same way with its own message.

Returning null there, as the other hashing methods do, is the obvious alternative, and I decide against it. The result of this method is used in the program to build a split directory name in the download task and a uuid in the device repository. A null could slip into either place quietly and cause trouble much later. The method already ends in an unchecked exception in this situation, so throwing keeps the failure where it happens and only makes it truthful. I do not log it as well, because the exception carries everything and a second report would be noise.

The exception type does change, from NullPointerException to IllegalStateException. Code that catches the former around this call would notice, though that is improbable, and both are runtime exceptions, so no signature changes. A null text still fails with a NullPointerException at text.getBytes, because neither catch clause covers it. That one is a caller's mistake and already points at the right line.

In getMd5Str only the wording needs attention. Its message says "getMd5Str02", a method name that is wrong by two digits. I give it the same form as the others, method name first, and keep the text and the throwable. It still returns null afterwards. The class comment claims that failures are logged and reported as null, which was never true of getMd5Unpadded, so I correct it to describe that method separately.

Tests should pin the results first: getMd5Unpadded and getFileMd5 give the same digests as before for known inputs, including a file longer than one 8192-byte buffer so that the loop runs more than once. An unreadable file should still give null from both file methods, with one log entry containing its path. The missing-algorithm case needs the MD5 providers removed for the length of the test; there I would assert an IllegalStateException whose cause is a NoSuchAlgorithmException.

@@ -3,8 +3,10 @@
  * either by streaming them in 8 KB chunks or by mapping the whole file read-only into memory. The
  * mapped path falls back to streaming for files of Integer.MAX_VALUE bytes or more, and the
  * path-based entry point uses the mapped path. Every padded result passes through toHexString and
- * is then lowercased, giving 32 characters. Failures are logged and reported as null, or as an
- * empty string when the mapped path is given a missing file.
+ * is then lowercased, giving 32 characters. Failures in the padded methods are logged together with
+ * the file or text concerned and reported as null, or as an empty string when the mapped path is
+ * given a missing file. The unpadded method never reports null: if no digest can be computed it
+ * throws an IllegalStateException that carries the cause.
  */
 package app.util3;
 
@@ -33,6 +35,8 @@
         if (file != null && file.exists()) {
             InputStream in = null;
             byte[] buffer = new byte[8192];
+            // Only used in the failure message, to tell a failed open from a read that broke off.
+            long hashedBytes = 0L;
 
             try {
                 in = new FileInputStream(file);
@@ -43,18 +47,21 @@
                 // at end of stream, which ends the loop.
                 while ((len = ((InputStream) in).read(buffer)) > 0) {
                     md5.update(buffer, 0, len);
+                    hashedBytes += len;
                 }
 
                 String md5Hex = toHexString(md5.digest()).toLowerCase(Locale.ROOT);
                 return md5Hex;
             } catch (Exception e) {
-                LogUtil2.logError("MD5Utils", "e=" + e.getMessage());
+                LogUtil2.logErrorWithThrowable("MD5Utils", "getFileMd5: failed after " + hashedBytes
+                        + " bytes of " + describeFile(file), e);
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException closeError) {
-                        LogUtil2.logErrorWithThrowable("MD5Utils", "get md5 error: ", closeError);
+                        LogUtil2.logErrorWithThrowable("MD5Utils", "getFileMd5: cannot close "
+                                + describeFile(file), closeError);
                     }
                 }
 
@@ -89,14 +96,15 @@
                     md5Hex = toHexString(md5.digest()).toLowerCase(Locale.ROOT);
                     return md5Hex;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil2.logErrorWithThrowable("MD5Utils", "getMd5FromFile error!", e);
+                    LogUtil2.logErrorWithThrowable("MD5Utils", "getFileMd5Mapped: cannot map or hash "
+                            + describeFile(file), e);
                 } finally {
                     if (in != null) {
                         try {
                             in.close();
                         } catch (IOException closeError) {
-                            closeError.printStackTrace();
+                            LogUtil2.logErrorWithThrowable("MD5Utils", "getFileMd5Mapped: cannot close "
+                                    + describeFile(file), closeError);
                         }
                     }
                 }
@@ -127,9 +135,19 @@
             // other failure.
             return toHexString(messageDigest.digest(text.getBytes("utf-8"))).toLowerCase(Locale.ROOT);
         } catch (Exception e) {
-            LogUtil2.logErrorWithThrowable("MD5Utils", "getMd5Str02 error! str = " + text, e);
+            LogUtil2.logErrorWithThrowable("MD5Utils", "getMd5Str: cannot hash text: " + text, e);
             return null;
         }
+    }
+
+    /**
+     * Identifies a file in a failure message. The state is read when the message is built, so a
+     * file that disappeared after the entry check shows up as exists=false.
+     */
+    private static String describeFile(File file) {
+        return file.getPath() + " (exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", canRead=" + file.canRead() + ")";
     }
 
     public static String toHexString(byte[] bytes) {
@@ -148,14 +166,21 @@
         void onResult(String result);
     }
 
+    /**
+     * Returns the MD5 of the text as lowercase hex without leading zeros.
+     *
+     * @throws IllegalStateException if the MD5 digest or the UTF-8 encoding is not available; the
+     *                               underlying exception is attached as the cause
+     */
     public static String getMd5Unpadded(String text) {
-        byte[] digest = null;
+        byte[] digest;
         try {
             digest = MessageDigest.getInstance("md5").digest(text.getBytes("utf-8"));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without a digest there is nothing to convert below, so stop here with the real cause.
+            throw new IllegalStateException("MD5 digest is not available", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
         }
 
         // Signum 1 reads the digest as a non-negative number, so toString(16) gives lowercase hex
